Picking a photo decodes it at full resolution, even though book images are only kept up to book_image_size_limit. A large camera picture costs tens of megabytes and needless decoding time just before it is shrunk. getBitmapFromUri should return an already reduced bitmap for such pictures, with the longer side never below that limit. Smaller images, and sources that can be read only once, should come back at full size as today.

getBitmapFromUri opens a descriptor for the picked URI and hands it to BitmapFactory.decodeFileDescriptor with no options, so every pixel of the source is allocated whatever its size. Callers such as MyPageSettingActivity then pass the result straight to a compressBitmap method, so most of those pixels exist only to be thrown away. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes before any shrinking starts. That allocation and the decode behind it are the expensive part of handling a pick.

The place to save is the decode itself, because shrinking afterwards cannot undo the large allocation. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, and can then subsample through inSampleSize. I use the longer side to choose the factor, because fitting an image into a square of the limit is governed by that side, and a later quarter-turn rotation does not alter it. I take only powers of two, which is what the decoder honours, and stop before the longer side would fall under book_image_size_limit. Any remaining fine scaling stays with compressBitmap.

Taking a limit of 1000 as an example, the present call returns a 4000x3000 photo as 4000x3000. With the new code the factor goes to 2, then 4, and stops because 4000 / 8 is 500; the bitmap comes out at 1000x750, or 3,000,000 bytes. A 1500x1000 picture keeps factor 1, since 1500 / 2 is 750, and is still decoded at 1500x1000. Undecodable data reports -1 for its dimensions, which also gives factor 1, and the second decode then returns null just as the single decode does now.

The bounds pass means reading the data twice. decodeFileDescriptor leaves the position of a regular file where it was, so the second call starts from the same place. A document provider may instead hand back a pipe, and a first pass would consume bytes that the real decode needs. ParcelFileDescriptor.getStatSize returns -1 for anything that is not a file, so I do the bounds pass only when it is not negative. A pipe keeps its single full-size decode: no saving there, but no broken picks either. Opening the URI a second time would also work, but it could make a provider repeat a whole transfer.

The visible consequence is that callers receive fewer pixels for large files. Some of them use the compressBitmap in the data.util package, which probably works to a comparable limit; that still has to be checked, as does any caller that wants the full resolution. Tests should pin the factor for a longer side just below, exactly at and just above twice the limit (1, 2 and 2), for a portrait image as well as a landscape one, and for -1 dimensions. A device test with a pipe-backed URI should confirm that it still decodes at full size.

@@ -48,6 +48,10 @@
 public class ImageUtil {
 
     /**
+     * Decodes the image behind the URI. A regular file whose longer side is at least twice the
+     * book_image_size_limit resource is subsampled while decoding, and its longer side never drops
+     * below that limit. Anything else is decoded at full size.
+     * <p>
      * Returns null in three cases: the content resolver yields no descriptor, the URI cannot be
      * opened (the FileNotFoundException is only printed), or BitmapFactory cannot decode the data.
      * The descriptor is passed to CommonUtil.tryClose in finally on every path, including when it
@@ -61,7 +65,17 @@
                     context.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Reading the bounds first needs a descriptor that can be read twice. A pipe
+                // reports a stat size of -1 and would be drained, so it is decoded only once.
+                if (parcelFileDescriptor.getStatSize() >= 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                            context.getResources().getInteger(R.integer.book_image_size_limit));
+                    options.inJustDecodeBounds = false;
+                }
+                image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -137,6 +151,20 @@
      */
     public static Bitmap compressBitmap(Bitmap mediumBitmap) {
         return compressBitmap(mediumBitmap, null);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit once it is
+     * divided by it, or 1 when no reduction is possible or the size is unknown (-1). For example,
+     * 4000x3000 with a limit of 1000 gives 4.
+     */
+    private static int getSampleSize(int width, int height, int limit) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
